The terminal identity keeps a version code that is meant to be the app version at the time the record was written. Restoring from the saved string overwrites it with the stored value, so once a record exists, the old version is written back on every later save and the field never moves forward. There is also no way to tell that the app has been upgraded since the last save, which callers need in order to run one-off work after an update. The restored identity should report the current version, keep the previously saved version available, and say whether an upgrade happened.

Today the constructor sets `versionCode` from `Constant.VERSION.getVersionCode()`, which is the running build. `fromString` then parses all twelve fields, and its last line replaces `versionCode` with whatever stood at index 11 of the stored string. The field comment calls it the version at write time, but `toString` simply writes the field back. So after a restore, the next save writes the old number again. Manager probably follows the usual pattern: it restores the stored identify, updates `lastOpen` and `lastClose`, and saves `toString()` again. If it does, the stored version is fixed at whatever was written the first time and never follows an upgrade.

That causes two problems. The stored data misstates the version it was written with. And the one value that could reveal an upgrade, the old stored version compared with the running one, is lost the moment it is read. No getter exposes either number, so a caller cannot compare them even before the overwrite.

The fix I want separates the two values. `versionCode` always holds the current program version and is what gets written. A new private `savedVersionCode` holds the number read from index 11. `fromString` assigns the parsed value to `savedVersionCode` instead of `versionCode`, so the constructor's value survives the restore. On top of that I expose `getVersionCode()`, `getSavedVersionCode()` and `isUpgraded()`, which is true only when the saved value is positive and smaller than the current one.

I also considered leaving `fromString` alone and reading `Constant.VERSION.getVersionCode()` again inside `toString`. That fixes what gets written but still leaves the old value unavailable to callers. It also makes `toString` depend on global state in a way the other fields do not. Keeping the restored value in its own field is smaller and keeps `toString` as it is. The stored format does not change: still twelve `|`-separated fields, with the version in the last slot. Only the value written there becomes correct.

Example: the running build is 20 and the stored content ends in `|15`. Today, after `fromString`, `versionCode` is 15, the next `toString()` ends in `|15`, and nothing reports the upgrade. With the change, `versionCode` stays 20 and `savedVersionCode` is 15. `isUpgraded()` returns true and `toString()` ends in `|20`. Restoring that new string on the next start gives saved 20 and current 20, so `isUpgraded()` is false. The flag holds for exactly one session per upgrade, as long as the caller saves as it does now.

Edge cases. If the stored string has fewer than twelve fields, `field` returns an empty string. `StringUtil.toInt` with default 0 then probably yields 0, so `savedVersionCode` is 0 and `isUpgraded()` is false. The same happens if `fromString` was never called. An upgrade from a record that lacked the field therefore goes undetected. I accept that rather than guess, and the javadoc states that 0 means not restored or invalid. A downgrade, where the saved value is greater than the current one, is not reported as an upgrade. A caller who cares can compare the two getters. The other device fields (`sdk`, `release` and so on) have the same overwrite pattern, but they are outside this request and I leave them as they are.

Comments need to follow the code. The class javadoc and the `versionCode` field comment must say that the field is the current version and that the restored one is kept separately. `fromString`'s javadoc must note that it no longer changes `versionCode`. No existing caller changes: `getMid`, `getDid`, `getSid`, `fromString`, `toString` and the setters keep their signatures and their results, apart from the corrected version number in the output.

A test should restore a twelve-field string with a lower version than the current one and check three things: `getVersionCode()` equals the current build, `getSavedVersionCode()` equals the stored number, and `isUpgraded()` is true. It should also check that `toString()` ends with the current version. A second case should restore an eleven-field string and expect 0 and false. A third should restore the output of the first round-trip and expect no upgrade.

@@ -10,6 +10,7 @@
 /**
  * 终端标识：保存在"_m1905Free"的"identify"中，格式为用"|"分隔的12项
  * mid|did|sdk|sid|mdn|brand|model|release|netWork|lastOpen|lastClose|versionCode
+ * 恢复时versionCode保持为当前程序版本号，读到的旧版本号另存，用于判断是否升级
  */
 public class Identify {
 	private static final String SPLITER = "|";
@@ -28,7 +29,8 @@
 	private int netWork; // 最近一次取得的网络类型(Constant.NET_TYPE_WIFI或NET_TYPE_UNKNOWN)
 	private long lastOpen; // 上次打开时间
 	private long lastClose; // 上次关闭时间
-	private int versionCode; // 写入时的程序版本号
+	private int versionCode; // 当前程序版本号，保存时写入
+	private int savedVersionCode; // 恢复时读到的上次写入的版本号，0表示未恢复或无效
 
 	public Identify(Context context) {
 		this.context = context;
@@ -68,6 +70,29 @@
 	}
 
 	/**
+	 * 当前程序版本号
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * 上次保存时的程序版本号
+	 * @return 未恢复或保存的值无效时为0
+	 */
+	public int getSavedVersionCode() {
+		return savedVersionCode;
+	}
+
+	/**
+	 * 自上次保存以来程序是否已升级
+	 * @return 恢复到有效的旧版本号且小于当前版本号时为true，未恢复或无效时为false
+	 */
+	public boolean isUpgraded() {
+		return savedVersionCode > 0 && savedVersionCode < versionCode;
+	}
+
+	/**
 	 * 当前网络类型
 	 * @return Constant.NET_TYPE_WIFI(1)--WIFI, 0--非WIFI(手机网络或无网络)
 	 */
@@ -86,6 +111,7 @@
 
 	/**
 	 * 从保存的字符串恢复
+	 * versionCode保持为当前程序版本号，保存的版本号记入savedVersionCode
 	 */
 	public void fromString(String content) {
 		String[] f = content.split("\\|", -1);
@@ -100,7 +126,7 @@
 		netWork = StringUtil.toInt(field(f, 8), 0);
 		lastOpen = StringUtil.toLong(field(f, 9), 0);
 		lastClose = StringUtil.toLong(field(f, 10), 0);
-		versionCode = StringUtil.toInt(field(f, 11), 0);
+		savedVersionCode = StringUtil.toInt(field(f, 11), 0);
 	}
 
 	private static String field(String[] f, int index) {
